Detail rows can act for the wrong item once they are rebound. If a row is rebound while the "play offline or stream" question is open, choosing to stream plays whatever the row holds by then. A row rebound with nothing to play, such as an unavailable trailer or an entry that isn't a media item, still plays the earlier item when clicked and keeps its certificate, subtitle icon and description. A rebind also only reaches clicks after the next attach. Rows should act only for what they currently show, and the question's answer should apply to the item asked about.

The root of this is that a holder outlives the item it shows, while its actions sit in mutable fields. bindPackshot and bindTrailer overwrite playAction, downloadAction and packshotClickListener, and the code that uses them reads the fields late. That works only if every bind replaces everything and nothing waits across a bind. Neither condition holds in this class.

The clearest case is downloadOrCast. When a download is active and no cast session is connected, it starts an OfflinePlayDialogTask for item.getDownloadGuid(). The onOffline callback gets an asset id for the item in question, but onStream posts the playAction field. The listener outlives the click, so the field is read only when the user answers, and a rebind in between changes what it holds.

Take a row showing item A, with a download. The user clicks it, the question opens, and a refresh rebinds the same holder to item B. The user chooses to stream. Today onStream posts the playAction built for B, so B starts although the question was about A. With the new lines, downloadOrCast receives the play action built in the same bind as the download action, so A starts.

Passing that action along exposes a second dependency. playPackshot asks the packshot for hasProgressReceived and getWatchedTimeMs at the moment it runs, and the packshot is a shared view. If A's action runs after the row has moved to B and the packshot reports 90000 ms for B, that value would be copied into the collection just before A launches. So I also need to know which item the packshot is showing, and copy the watched time only when it is the one being played.

For that I keep the bound item and compare by identity. Comparing playAction with the running action would also work, but it would fail when the same item is simply rebound, for instance after a description is expanded, and it would drop valid progress. Identity of the item survives that rebind as long as the adapter hands over the same object. If a refresh creates new objects, the launch still happens and only the copy is skipped, which is the safer way to be wrong.

The second gap is the bind that builds nothing. bindTrailer returns at once when the collection is null or reports no VOD, and its comment says outright that the row keeps its earlier content. bindAssetDetails has a similar hole: it always binds the packshot, but only a MediaItem is handed on to bindPackshot. A holder that showed item A and is then bound to some other Packshot displays the new packshot with A's certificate beside it, and a click still plays A.

In both cases I want the row emptied: no actions, no click listener, no certificate or subtitle icon, and no description text. For the description I clear the text rather than hide the view, because visibility already encodes the single-pane choice. In bindAssetDetails the clearing runs before packshot.bind, so anything the packshot itself writes into those views for the new item still wins.

I don't want to clear at the start of every bind. A normal bind replaces the actions anyway, and blanking first would add work with no visible gain. Clearing belongs only on the two paths where no replacement follows.

The third gap is how a new listener reaches the view. Only attachPackshotClickListener puts it on the packshot, and the adapter clears it again when the view is detached from the window. A row rebound in place may well see no new attach, so the old listener stays: it tests the old item's id while posting whatever the field holds now. I remember whether clicks are attached, and a bind then installs its listener immediately. While detached, nothing is installed until the next attach, as today.

That also matters for the click handlers, which I want to hold their action instead of reading a field. Without immediate installation, a stale listener with a fixed action would play the old item after an in-place rebind, where today it happens to post the new one. The two changes have to come together.

onPackshotClick and onTrailerClick are the same rule written twice, differing only in the id and the action. Since both need to carry their own action now, I fold them into one listener class. The subclasses answer whether the row is selected and how to select it, so the shared code doesn't need to know the id's type. The rule itself stays: the container always plays, an unselected row with a truncated description expands first, and anything else plays.

One consequence for other code: a listener no longer looks at playAction or downloadAction when clicked. Both fields stay public and are still set by binds, but assigning one from outside would no longer redirect a click. I expect nobody does that, though it is worth a quick search. Both fields can also become null again after a bind with nothing to play, which was already their state on a row never bound.

Some leftovers stay out of scope. An unavailable trailer doesn't reset the picture in the packshot, and an entry that isn't a media item doesn't rebind the download control, because I know of no way here to empty either safely. A posted download action also still reads the download control when it runs, one turn of the queue after the click. That window is tiny compared with a dialog waiting for an answer.

Tests should pin down the stream answer after a rebind: bind A, open the question, bind B, answer stream, and expect A to launch with no watched time taken from B. The same sequence rebinding A should still copy its progress. An item row going from a media item to another kind of entry, and a trailer row going to a null collection, should both end with null actions and a null listener on the packshot. Finally, a bind between attach and detach should replace the listener at once, while a bind after detach should leave the packshot without one until it is attached again.

@@ -2,9 +2,10 @@
  * Holds the views for one row of an asset detail list; the layout id passed as the view type
  * decides which helper or packshot fields are set, and the rest stay null. The tab, error and
  * banner bind methods check their helper before delegating, so an adapter can call them on any
- * row. Packshot and trailer binds build playAction, downloadAction and packshotClickListener; the
- * click handlers post these to the current thread's queue. attachPackshotClickListener must run
- * after a bind for the new listener to reach the packshot view.
+ * row. Packshot and trailer binds build the row's actions and packshotClickListener, which posts
+ * its action to the current thread's queue; a row bound with nothing to play has none of them. A
+ * new listener reaches the packshot view at once while clicks are attached, and otherwise at the
+ * next attachPackshotClickListener.
  */
 package app.assetdetails;
 
@@ -55,9 +56,14 @@
     public Runnable playAction;
 
     /**
-     * Built during a bind but put on the packshot only by attachPackshotClickListener.
+     * Built during a bind; null on a row with nothing to play.
      */
     public View.OnClickListener packshotClickListener;
+
+    // The media item the packshot shows now; null when there is none.
+    private ItemCollection.MediaItem boundItem;
+    // True from attachPackshotClickListener until detachPackshotClickListener.
+    private boolean clicksAttached;
 
     /**
      * view_type is a layout resource id; an id not listed here sets no extra fields.
@@ -97,6 +103,7 @@
     public void attachPackshotClickListener() {
         if (packshot != null) {
             packshot.setOnPackshotClickListener(packshotClickListener);
+            clicksAttached = true;
         }
     }
 
@@ -106,7 +113,33 @@
     public void detachPackshotClickListener() {
         if (packshot != null) {
             packshot.setOnPackshotClickListener(null);
-        }
+            clicksAttached = false;
+        }
+    }
+
+    /**
+     * A row can be rebound without a new attach, so an attached row gets the listener at once.
+     */
+    private void updatePackshotClickListener(View.OnClickListener listener) {
+        packshotClickListener = listener;
+        if (clicksAttached) {
+            attachPackshotClickListener();
+        }
+    }
+
+    /**
+     * For a bind with nothing to play: drops the actions of the item shown before and blanks the
+     * details that only a packshot or trailer bind fills.
+     */
+    private void clearPackshotRow(TextView font, BTIconView certificate, BTIconView subtitles) {
+        boundItem = null;
+        playAction = null;
+        downloadAction = null;
+        updatePackshotClickListener(null);
+
+        certificate.setVisibility(View.GONE);
+        subtitles.setVisibility(View.GONE);
+        font.setText(null);
     }
 
     public void selectTab(int position) {
@@ -126,12 +159,15 @@
      * description, binds the download control, and builds the actions for this item.
      */
     public final void bindPackshot(final ContentItem parent, final ItemCollection collection, final ItemCollection.MediaItem item, final String backOption, final int itemNumber, TextView font, BTIconView certificate, BTIconView subtitles, final String details, final AssetTabsAdapter tabsAdapter) {
-        playAction = new Runnable() {
+        boundItem = item;
+        // The download action keeps this local, so it plays this item even after a rebind.
+        final Runnable play = new Runnable() {
             @Override
             public void run() {
                 playPackshot(collection, item, parent, backOption, itemNumber, details);
             }
         };
+        playAction = play;
 
         certificate.setVisibility(View.VISIBLE);
         certificate.setCertificate(item.getCertificate());
@@ -158,16 +194,21 @@
         downloadAction = new Runnable() {
             @Override
             public void run() {
-                downloadOrCast(item, parent);
+                downloadOrCast(item, parent, play);
             }
         };
 
-        packshotClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onPackshotClick(tabsAdapter, item, v);
-            }
-        };
+        updatePackshotClickListener(new RowClickListener(tabsAdapter, downloadAction) {
+            @Override
+            boolean isSelected() {
+                return tabsAdapter.isSelected(item.getId());
+            }
+
+            @Override
+            void select() {
+                tabsAdapter.setTabKey(item.getId());
+            }
+        });
     }
 
     public final void resetPackshotState() {
@@ -175,49 +216,63 @@
     }
 
     /**
-     * A click on the packshot container always goes to downloadOrCast. A click elsewhere on an
-     * unselected item with a truncated description makes that item the adapter's key and redraws
-     * the list, so the next bind calls refreshPackshot for it. Any later click goes to
-     * downloadOrCast.
-     */
-    private void onPackshotClick(AssetTabsAdapter tabsAdapter, ItemCollection.MediaItem item, View v) {
-
-        if (v.getId() == R.id.packshot_container) {
-            // The action is posted instead of run, so it starts after the click handling returns.
-            new Handler().post(downloadAction);
-        } else {
-            if (!tabsAdapter.isSelected(item.getId()) && packshot.isDescriptionTruncated()) {
-                tabsAdapter.setTabKey(item.getId());
-                tabsAdapter.notifyDataSetChanged();
+     * The click rule of item and trailer rows. A click on the packshot container always posts the
+     * action. A click elsewhere on an unselected row with a truncated description makes that row
+     * the adapter's key and redraws the list, so the next bind calls refreshPackshot for it. Any
+     * later click posts the action.
+     */
+    private abstract class RowClickListener implements View.OnClickListener {
+        private final AssetTabsAdapter adapter;
+        private final Runnable action;
+
+        RowClickListener(AssetTabsAdapter adapter, Runnable action) {
+            this.adapter = adapter;
+            this.action = action;
+        }
+
+        abstract boolean isSelected();
+
+        abstract void select();
+
+        @Override
+        public void onClick(View v) {
+            boolean onContainer = v.getId() == R.id.packshot_container;
+            if (!onContainer && !isSelected() && packshot.isDescriptionTruncated()) {
+                select();
+                adapter.notifyDataSetChanged();
             } else {
-                new Handler().post(downloadAction);
-            }
-        }
-    }
-
-    /**
-     * The watched time is copied into the collection only after the packshot has received
-     * progress; the launch follows either way.
+                // The action is posted instead of run, so it starts after the click handling returns.
+                new Handler().post(action);
+            }
+        }
+    }
+
+    /**
+     * The watched time is copied into the collection only while the packshot still shows this item
+     * and has received progress; the launch follows either way.
      */
     private void playPackshot(ItemCollection collection, ItemCollection.MediaItem item, ContentItem parent, String backOption, int itemNumber, String details) {
-        if (packshot != null && packshot.hasProgressReceived()) {
+        if (boundItem == item && packshot != null && packshot.hasProgressReceived()) {
             collection.setWatchedTimeMs(packshot.getWatchedTimeMs());
         }
         AssetLauncher.showCollectionItem(collection, item, parent, backOption, itemNumber, details);
     }
 
     /**
-     * Binds only when the collection exists and reports VOD available. Otherwise the row keeps its
-     * earlier content and its actions are not rebuilt. Trailer clicks lead to playAction with no
-     * download choice.
+     * Binds only when the collection exists and reports VOD available. Otherwise the row loses its
+     * actions and details, so it cannot play an earlier trailer. Trailer clicks lead to playAction
+     * with no download choice.
      */
     public void bindTrailer(final ItemCollection collection, final AssetTabsAdapter tabsAdapter, final String details) {
-        if (collection == null || !collection.isVodAvailable())
-            return;
         BTIconView certificate = itemView.findViewById(R.id.certificate);
         BTIconView subtitles = itemView.findViewById(R.id.subtitles);
         TextView font = itemView.findViewById(R.id.asset_item_description);
 
+        if (collection == null || !collection.isVodAvailable()) {
+            clearPackshotRow(font, certificate, subtitles);
+            return;
+        }
+
         certificate.setVisibility(View.VISIBLE);
         certificate.setCertificate(collection.getCertificate());
         subtitles.setVisibility(collection.isProtected() ? View.VISIBLE : View.GONE);
@@ -228,12 +283,17 @@
                 playTrailer(collection, details);
             }
         };
-        packshotClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onTrailerClick(tabsAdapter, collection, v);
-            }
-        };
+        updatePackshotClickListener(new RowClickListener(tabsAdapter, playAction) {
+            @Override
+            boolean isSelected() {
+                return tabsAdapter.isSelected(collection.getId());
+            }
+
+            @Override
+            void select() {
+                tabsAdapter.setTabKey(collection.getId());
+            }
+        });
 
         packshot.setTrailer(collection);
         if (TVEApplication.getInstance().isSinglePane()) {
@@ -251,32 +311,20 @@
     }
 
     /**
-     * Follows the same rule as onPackshotClick, keyed by the collection id, but every path ends in
-     * playing the trailer.
-     */
-    private void onTrailerClick(AssetTabsAdapter tabsAdapter, ItemCollection collection, View view) {
-        if (view.getId() == R.id.packshot_container) {
-            new Handler().post(playAction);
-        } else {
-            if (!tabsAdapter.isSelected(collection.getId()) && packshot.isDescriptionTruncated()) {
-                tabsAdapter.setTabKey(collection.getId());
-                tabsAdapter.notifyDataSetChanged();
-            } else {
-                new Handler().post(playAction);
-            }
-        }
-    }
-
-    /**
-     * Entry point for item rows: binds the packshot first and, only for media items, sets the
-     * divider and hands on to bindPackshot. downloadControl is found inside the packshot here, so
-     * bindPackshot depends on this call order.
+     * Entry point for item rows: binds the packshot and, only for media items, sets the divider
+     * and hands on to bindPackshot. Any other item leaves the row without actions. downloadControl
+     * is found inside the packshot here, so bindPackshot depends on this call order.
      */
     public void bindAssetDetails(ContentItem contentItem, ItemCollection collection, Packshot item, String details, String backOption, int itemNumber, AssetTabsAdapter tabsAdapter) {
         TextView font = itemView.findViewById(R.id.asset_item_description);
         BTIconView certificate = itemView.findViewById(R.id.certificate);
         BTIconView subtitles = itemView.findViewById(R.id.subtitles);
         downloadControl = packshot.findViewById(R.id.download_control_view);
+
+        // Cleared before the packshot binds, so whatever the packshot shows for this item stays.
+        if (!(item instanceof ItemCollection.MediaItem)) {
+            clearPackshotRow(font, certificate, subtitles);
+        }
 
         packshot.setGroupDetails(contentItem);
         packshot.bind(item, details);
@@ -319,15 +367,16 @@
         errorView.showErrorMessage(header_code_id, subtext_err_index);
     }
 
-    private void downloadOrCast(final ItemCollection.MediaItem item, final ContentItem parent) {
+    private void downloadOrCast(final ItemCollection.MediaItem item, final ContentItem parent, final Runnable play) {
         // A downloaded item asks whether to play offline or stream, unless a cast session is connected.
         if (downloadControl.isDownloadActive() && !ChromecastManager.instance.hasConnectedSession(true)) {
-            // Choosing to stream reuses playAction; choosing offline plays the download through
-            // the asset id that the dialog returns.
+            // Choosing to stream runs the play action of the item asked about, since the row may be
+            // rebound before the answer; choosing offline plays the download through the asset id
+            // that the dialog returns.
             new OfflinePlayDialogTask(item.getDownloadGuid(), new OfflinePlayDialogTask.OfflinePlayListener() {
                 @Override
                 public void onStream(String assetId) {
-                    new Handler().post(playAction);
+                    new Handler().post(play);
                 }
 
                 @Override
@@ -336,7 +385,7 @@
                 }
             }, true, false).execute(new Void[0]);
         } else {
-            new Handler().post(playAction);
+            new Handler().post(play);
         }
     }
 
